On the background settings screen, the colour alpha slider gets more listeners every time the palette is set up again. This happens after each switch between book cover, custom image, automatic colour and custom colour, and after each picked image. After a few switches, one drag of that slider saves the setting several times and refreshes the home cover several times. The slider should behave like the image alpha slider: one save and one refresh per drag, however often the mode has changed. The palette's current behaviour must not change.

The colour alpha slider is set up inside initColor, next to the palette grid. That block first calls colorAlphaSlider.setValue with the stored alpha. It then calls addOnChangeListener, which writes the value into `setting` while it is inside 0..100, and addOnSliderTouchListener, whose onStopTrackingTouch calls saveSetting and posts doOnChangeHomeCover 200 ms later. Both registration calls are "add" methods on the Material Slider, so every call appends to the slider's listener list and nothing already there is replaced.

initColor is not a one-time routine. Its own comment says it "builds a new layout manager and adapter on every call and attaches the listeners again". It runs once during view setup, and the mode-switch and image-result handlers probably call it again with isForceUpdateColors=false. For the random and add buttons that is harmless, because setOnClickListener replaces the previous listener. For the slider each rerun leaves one more change listener and one more touch listener registered.

Take a concrete sequence. The user opens the screen, taps book cover, then taps custom colour, then drags the colour alpha slider and lets go. By then initColor has run three times. Three onValueChange listeners each write the same value, which is wasteful but has no visible effect. Three onStopTrackingTouch listeners each start a saveSetting thread and each post a doOnChangeHomeCover. So one drag produces three concurrent writes of the same JSON under "SETTING_BACKGROUND" and three home cover refreshes 200 ms later. Each further mode change or picked image adds one more. The image alpha slider does not have this problem. It is set up in initCustomImageAlphaSlider, which initView calls once, so one drag there always gives exactly one save and one refresh.

The fix follows that existing pattern. The colour alpha slider block moves unchanged into its own initColorAlphaSlider method, and initView calls it once, directly after initColor(false) and before initColorGradient. At that point the views are bound, `setting` is loaded, and loadPrevColor has already run, so setValue gets the same value as before. initColor then deals only with the grid, the adapter and the two click listeners, and rerunning it attaches nothing to the slider.

I considered keeping the block inside initColor behind a guard, for example a field that records whether the slider has been wired, or a check on whether the adapter already exists. That adds state the rest of the class does not need, and it leaves a one-time concern inside a method whose job is to run repeatedly. I also considered removing the listeners before adding them again. Slider has removal methods, but that would mean keeping references to the anonymous listeners in fields, which is more code than moving the block.

I also considered stopping the handlers from calling initColor and having them call prepareColorList directly. That would stop the accumulation too, but it touches every handler, and it changes how the grid is rebuilt on mode switches, which this fix does not need. The palette behaviour should stay exactly as it is: same layout manager, same adapter, same random and add buttons.

One small side effect is that colorAlphaSlider.setValue no longer runs on each rerun. On those reruns it only wrote back the value the slider already held, because onValueChange keeps `setting` in step while dragging, so nothing visible changes. The first setValue still runs before the listeners are attached, as it does now. The initView comment about init helpers setting values before attaching listeners therefore stays true, and restoring the stored alpha does not trigger a save.

The comment on initColor becomes wrong once the slider leaves it, so I rewrite it. It should say that the method builds a new layout manager and adapter on every call and replaces the click listeners of the random and add buttons. The new method gets a short comment explaining why it must not live inside initColor, so the block is not moved back later. The drag comment moves with the code unchanged.

Edge cases are limited. If loadSetting failed and `setting` is null, initView already throws at its first line, before initColor runs, and the try in init catches it. initColorAlphaSlider is then never reached, which matches today's behaviour, where the same exception skipped the slider block too. The range check against MIN_SLIDER_VALUE and MAX_SLIDER_VALUE stays the same, as do the 200 ms delay and the error logging in the touch listener.

A test should open the screen, switch modes a few times, for example book cover then automatic colour then custom colour, and then simulate one stop-tracking on the colour alpha slider. It should check that saveSetting is started once and doOnChangeHomeCover is posted once. Today both would happen four times in that scenario. A second check should confirm that the slider still shows the stored colorAlpha on first display, and that showing it does not cause a save.

@@ -262,6 +262,8 @@
 
         initColor(false);
 
+        initColorAlphaSlider();
+
         initColorGradient();
 
         // The four mode handlers follow the same steps: set the type pair, set all four checks,
@@ -462,8 +464,45 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call and attaches the listeners again.
-     * isForceUpdateColors=false keeps an existing non-empty palette.
+     * Called once from initView. initColor runs again whenever the background mode changes or an
+     * image is picked, so the colour alpha slider must not be wired there: Slider only adds
+     * listeners, and every rerun would make a single drag save and refresh one more time.
+     */
+    private void initColorAlphaSlider() {
+        // Same pattern as the image alpha slider: values go into memory while dragging and are
+        // saved when the drag stops.
+        colorAlphaSlider.setValue(setting.getColorAlpha());
+        colorAlphaSlider.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+                if (value >= MIN_SLIDER_VALUE && value <= MAX_SLIDER_VALUE) {
+                    setting.setColorAlpha(value);
+                }
+            }
+        });
+        colorAlphaSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                try {
+                    saveSetting();
+
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        doOnChangeHomeCover();
+                    }, 200L);
+                } catch (Exception e) {
+                    Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new layout manager and adapter on every call and replaces the click listeners of the
+     * random and add buttons. isForceUpdateColors=false keeps an existing non-empty palette.
      */
     private void initColor(boolean isForceUpdateColors) {
         // Example: a phone in landscape gets 3 rows; a tablet gets 5 in either orientation.
@@ -497,36 +536,6 @@
                     prepareColorList(true);
                     colorSettingAdapter.setDataList(colorList);
                     colorSettingAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                }
-            }
-        });
-
-        // Same pattern as the image alpha slider: values go into memory while dragging and are
-        // saved when the drag stops.
-        colorAlphaSlider.setValue(setting.getColorAlpha());
-        colorAlphaSlider.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                if (value >= MIN_SLIDER_VALUE && value <= MAX_SLIDER_VALUE) {
-                    setting.setColorAlpha(value);
-                }
-            }
-        });
-        colorAlphaSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-            @Override
-            public void onStartTrackingTouch(@NonNull Slider slider) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(@NonNull Slider slider) {
-                try {
-                    saveSetting();
-
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        doOnChangeHomeCover();
-                    }, 200L);
                 } catch (Exception e) {
                     Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
                 }
